The captcha is only half part of the login form. Once the captcha row is showing, the login button stays live with an empty code, so a doomed request goes out. A code typed for one image also stays in the field when a new image replaces it, and the row is forgotten when the screen is recreated. The screen's setup also never attaches a tap handler to the login button. Login should be available only when every field on show is filled in, a new image should start with an empty code, and the captcha should survive recreation.

The login button is governed by two separate text watchers, one on the user name and one on the password. Each holds its own nested version of the same rule: its own text must not be blank, and then the other field's trimmed text must not be blank either. Neither looks at the captcha, and verifyCodeEdit has no watcher in this setup. When the server asks for a captcha, the form gains a third required field that the button knows nothing about.

The consequence is easy to trace with values. Take name "a", password "b", the captcha row visible and the code empty. Both watchers are satisfied, so the button is red and clickable, and submitLogin puts an empty string under char_code. The server has just asked for a code, so that request almost certainly fails. With the new rule the same state gives a gray, unclickable button until something non-blank is typed into the code field.

The second weakness is the stale code. In responseCallback, flags 190302, 190303 and 190304 make the row visible and load a new image, but only the other branch clears verifyCodeEdit. Tapping the captcha image loads a new one and leaves the text alone as well. If the field holds "x7k2" when the server answers 190303, the image changes, "x7k2" stays, and a second tap on login sends it against a picture it does not belong to. After the change, the field is empty as soon as a new image is requested, and the button goes gray with it.

These two gaps belong together. If I only made the button depend on the code field, a leftover "x7k2" would still count as filled in. If I only cleared the field, the button would stay live over the empty code. So the code must be dropped whenever the image is replaced, and the button must be worked out again at the same moment.

The obvious small step is a third watcher written in the style of the existing two. I decide against it, because the nested conditions would then exist three times, each checking two other fields, and the visibility of the row would have to be repeated in all of them. One watcher shared by the three fields, calling one method that reads the current state of the form, is shorter and leaves a single place where the rule is stated. The interface allows this, since nothing in the callbacks depends on which field fired.

Reading from the views instead of from the Editable passed to the watcher has one subtlety. The password watcher tests its own text untrimmed while the name watcher trims the password, so the two could disagree on a password made of spaces if isBlank does not itself treat whitespace as blank. I use the trimmed text for all three fields in the login rule, because the values are trimmed before they are sent. The clear button keeps its present test on the untrimmed password, so it shows and hides for the same texts as now. For the name I rely on usernameEdit.getText() already returning the new text when the watcher runs, which is probably so because the password watcher reads the same getter today.

The order of steps matters when the row appears or disappears. A visibility change does not run a text watcher, but setting the text of a watched field does, even when the field is already empty. So the row's visibility is set first and the code is cleared second, and the button is then evaluated against the row as it now stands. With name "a", password "b" and a reply carrying flag 190302, the button turns gray as the row opens. With any flag outside the three, the row closes, the code no longer counts, and the button is live again because name and password are still filled in.

The third gap is recreation, for example on rotation. Android restores the text of an ordinary EditText with an id, but not the visibility of a layout. The row therefore falls back to whatever the layout file says, which is probably hidden, and submitLogin then leaves char_code out. The user has to send another request just to be asked for the captcha again. Saving one boolean for the row is enough to avoid that.

I restore the row in onRestoreInstanceState rather than in initData, although initData also receives the saved bundle. The platform puts field texts back during the superclass call in onRestoreInstanceState, which comes after creation. Clearing the code earlier would be undone by that restore, and the old code would sit beside a newly loaded image. Once the superclass call has finished, the screen can show the row, drop the restored code and fetch an image in one go. The image itself is not worth saving, since a new one goes through the same call as a tap on the picture.

While going through the click listeners in bindViews I notice that the captcha image, the clear button and the two links are registered there, but loginButton is not, even though onClick does lead to submitLogin. It may be attached from the layout file, which still has to be checked. Registering it in code is right either way, because a view holds a single click listener and a new one replaces the old, so a tap cannot submit twice. A rule about when the button is live is worth little if the tap depends on something outside this setup.

That registration has an ordering trap of its own. setOnClickListener makes a view clickable if it is not, so it would undo an earlier setLoginButtonEnabled(false). The listener therefore goes in before the button is first disabled, and the comment there should say why, so that nobody swaps the two later. The same comment currently speaks of both fields, which stops being true once the captcha counts.

I consider blocking the button while a request is under way too, since a double tap sends two requests. I leave that out. It would only be safe if every request, including a failed connection, ends in responseCallback, and that depends on LoginApi and the network layer. A button that stays dead after a lost connection would be worse than an occasional second request. The request also keeps its shape: char_code is still sent only while the row is visible, and keep is still "1".

LoginTest builds the activity through Robolectric with a plain Intent and brings it up to visible. No saved state is involved there, so the restore path does not run, and the class and its lifecycle entry points remain usable in the same way. The only new work during that start is one more click listener and a watcher on the code field.

A test should pin down the button across the combinations: name and password filled with the row hidden gives a clickable button, the same with the row visible and no code does not, and typing a code makes it clickable again. It should post a user_login result with flag 190303 while a code is typed and check that the field is empty, then do the same through a tap on the image. A recreation with the row open should bring it back visible with an empty field, and one with the row closed should leave it closed. A last case should check that the login button is not clickable right after setup, which guards the listener order.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: the user name and password fields gate the login button, a checkbox
- * toggles password visibility, and a captcha row appears when the server asks for one. submitLogin
+ * Password login screen: the user name, the password and, while its row is visible, the captcha
+ * code gate the login button. A checkbox toggles password visibility. The captcha row appears when
+ * the server asks for one and is kept when the screen is recreated; every new captcha image starts
+ * with an empty code field. submitLogin
  * sends the name, password, captcha (only while its row is visible) and keep=1 through LoginApi.
  * responseCallback handles the "user_login" tag, toggling the captcha row by result flag, and on
  * flag "1" joins the default push group, posts a "refresh_product_detail" event and closes.
@@ -36,6 +38,11 @@
 
 public class LoginActivity extends CompereBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the captcha row was visible.
+     */
+    private static final String STATE_CAPTCHA_VISIBLE = "captcha_visible";
+
     private TitleEditText usernameEdit;
     private EditText passwordEdit;
     private EditText verifyCodeEdit;
@@ -43,7 +50,8 @@
     private ImageView captchaImage;
     private CheckBox pwdVisibleCheck;
     /**
-     * Its visibility doubles as the switch that decides whether submitLogin sends char_code.
+     * Its visibility doubles as the switch that decides whether submitLogin sends char_code and
+     * whether the login button waits for a code. Change it through showCaptcha and hideCaptcha.
      */
     private LinearLayout verifyCodeLayout;
 
@@ -71,6 +79,22 @@
         // Checked on every resume, so a login completed on another screen closes this one too.
         if (UserCookies.isLogin()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, isCaptchaVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved texts back, including a code typed for the old image, so
+        // the captcha row is set up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            showCaptcha();
         }
     }
 
@@ -88,13 +112,16 @@
         clearPwdButton.setOnClickListener(this);
         findViewById(R.id.other_login).setOnClickListener(this);
         findViewById(R.id.reset_pwd).setOnClickListener(this);
-
-        // The button starts disabled and is enabled only while both fields hold non-blank text.
+        loginButton.setOnClickListener(this);
+
+        // The button starts disabled and is enabled only while every visible field holds non-blank
+        // text. This comes after setOnClickListener, which makes the button clickable.
         setLoginButtonEnabled(false);
         // Both fields get the same filter flags and a maximum length of 20.
         usernameEdit.setInputFilter(true, true, false, false, false, 20);
         StringUtils.setInputFilters(passwordEdit, true, true, false, false, false, 20);
-        usernameEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, since the buttons depend on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,47 +133,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both the name and the trimmed password are non-blank: name "a"
-                // with an empty password stays disabled.
-                if (StringUtils.isBlank(s.toString())) {
-                    setLoginButtonEnabled(false);
+                // The clear button is shown exactly while the password has non-blank text.
+                if (StringUtils.isBlank(passwordEdit.getText().toString())) {
+                    clearPwdButton.setVisibility(View.GONE);
                 } else {
-                    if (StringUtils.isBlank(passwordEdit.getText().toString().trim())) {
-                        setLoginButtonEnabled(false);
-                    } else {
-                        setLoginButtonEnabled(true);
-                    }
+                    clearPwdButton.setVisibility(View.VISIBLE);
                 }
-
-            }
-        });
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The clear button is shown exactly while the password has non-blank text; the
-                // login button also needs a non-blank trimmed name.
-                if (StringUtils.isBlank(editable.toString())) {
-                    setLoginButtonEnabled(false);
-                    clearPwdButton.setVisibility(View.GONE);
-                } else if (!StringUtils.isBlank(editable.toString())) {
-                    clearPwdButton.setVisibility(View.VISIBLE);
-                    if (StringUtils.isBlank(usernameEdit.getText().trim())) {
-                        setLoginButtonEnabled(false);
-                    } else {
-                        setLoginButtonEnabled(true);
-                    }
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
 
         pwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -172,13 +170,11 @@
         // Results with any other tag are ignored.
         if (result.getTag().equals("user_login")) {
             // These three flags show the captcha row and fetch a fresh image; every other flag
-            // hides it and clears any typed code, so a stale code is not sent next time.
+            // hides it. Both ways clear any typed code, so a stale code is not sent next time.
             if (result.getFlag().equals("190302") || result.getFlag().equals("190303") || result.getFlag().equals("190304")) {
-                verifyCodeLayout.setVisibility(View.VISIBLE);
-                VerifyCodeApi.loadVerifyCode(LoginActivity.this, captchaImage);
+                showCaptcha();
             } else {
-                verifyCodeLayout.setVisibility(View.GONE);
-                verifyCodeEdit.setText("");
+                hideCaptcha();
             }
             // Only flag "1" counts as success; the row was already hidden by the else branch
             // above.
@@ -206,8 +202,8 @@
                 submitLogin();
                 break;
             case R.id.pic_verify_code:
-                // Tapping the captcha image fetches a new one into the same view.
-                VerifyCodeApi.loadVerifyCode(LoginActivity.this, captchaImage);
+                // Tapping the captcha image fetches a new one and drops the code typed so far.
+                refreshCaptcha();
                 break;
         }
     }
@@ -220,12 +216,53 @@
         params.put("login_password", passwordEdit.getText().toString().trim());
 
         // The captcha is sent only after one of the captcha flags made its row visible.
-        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+        if (isCaptchaVisible()) {
             params.put("char_code", verifyCodeEdit.getText().toString().trim());
         }
         params.put("keep", "1");
         loginRequest.login(params);
 
+    }
+
+    private boolean isCaptchaVisible() {
+        return verifyCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the captcha row with a new image and an empty code field.
+     */
+    private void showCaptcha() {
+        // The row changes first: clearing the code runs the form watcher, which reads the row.
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        refreshCaptcha();
+    }
+
+    /**
+     * Hides the captcha row and clears the code, so the login button no longer waits for one.
+     */
+    private void hideCaptcha() {
+        verifyCodeLayout.setVisibility(View.GONE);
+        verifyCodeEdit.setText("");
+    }
+
+    /**
+     * Fetches a new captcha image. A typed code belongs to the old image, so it is cleared.
+     */
+    private void refreshCaptcha() {
+        verifyCodeEdit.setText("");
+        VerifyCodeApi.loadVerifyCode(LoginActivity.this, captchaImage);
+    }
+
+    /**
+     * Enables the login button only when the trimmed name and password are non-blank and, while
+     * the captcha row is visible, the trimmed code is too.
+     */
+    private void updateLoginButton() {
+        boolean captchaReady = !isCaptchaVisible()
+                || !StringUtils.isBlank(verifyCodeEdit.getText().toString().trim());
+        setLoginButtonEnabled(captchaReady
+                && !StringUtils.isBlank(usernameEdit.getText().trim())
+                && !StringUtils.isBlank(passwordEdit.getText().toString().trim()));
     }
 
     private void setLoginButtonEnabled(boolean isEnable) {
